Uploads sent through syncExecute give no sign of life until they finish. Whatever HttpManager reports about the upload's progress, and its started and waiting states, is dropped, even when the caller's callback also implements xUtils' Callback.ProgressCallback. Downloads report progress but never report started or waiting. Callers that show an upload bar or a "waiting" state have nothing to drive it. A callback that implements ProgressCallback should hear onLoading for uploads, and onStarted and onWaiting for both uploads and downloads. Callbacks that do not implement it must behave exactly as now.

Today syncExecute hands any request with upload files to HttpManager.uploadFile with an anonymous HttpProgressCallback. Only its onSuccess and onFail do anything. The progressing(long total, long current) body is empty, and so are onStarted and onWaiting. The xUtils callback that came in, a Callback.TypedCallback, only ever hears the final result or a null-Throwable error. downloadFile is halfway there. Its progressing forwards to onLoading when the callback is a Callback.ProgressCallback, but its onStarted and onWaiting are just as empty. So a caller that asks for progress by implementing ProgressCallback gets it for downloads only, and never gets the lifecycle calls that xUtils' ProgressCallback defines.

The reason is plain: nobody ever wired those hooks through. HttpManager already calls them, since both anonymous callbacks implement them, so the information reaches this adapter and is thrown away here. Nothing in the request building or in HttpManager needs to change. Only the two HttpProgressCallback implementations do.

I want the same rule in both places. Progress, started and waiting go to the caller's callback only when it implements Callback.ProgressCallback, and nothing happens otherwise. The download side writes that rule inline as an instanceof check plus a cast. Doing that again five times makes the file noisy and invites the two paths to drift apart. I would rather add one small private helper, progressCallbackOf(Object), which returns the callback cast to Callback.ProgressCallback or null. Each hook then fetches it and calls through if it is not null. The parameter is Object because the upload path holds a TypedCallback and the download path a CommonCallback, and the helper has to serve both. instanceof on a null reference is false, so a null callback yields null and needs no separate check. That matters because several callers pass null as the typed callback to syncExecute.

I considered a wrapper adapting an xUtils ProgressCallback into an HttpProgressCallback, shared by upload and download. But the two existing callbacks differ on purpose. The upload's onFail passes a null Throwable with false, while the download's onFail builds a Throwable from the error type with true. The upload is also handed to uploadFile from the calling thread, while the download runs on its own thread. Merging them would change those results, so I only fill in the empty hooks and keep both anonymous classes.

For the upload's progressing I pass the values under the names this callback declares them, so onLoading(total, current, false). The last flag is false because the bytes are being sent, not fetched. For the download I keep exactly what it does now, onLoading(total, current, false), just routed through the helper. Its comment, that progress reaches only ProgressCallback implementations, stays true. onStarted and onWaiting simply forward to the ProgressCallback methods of the same name on both paths.

Take an example. A caller posts a file with a callback that implements both TypedCallback and ProgressCallback, and HttpManager reports progressing(1000, 250) during the upload. Today the empty body swallows it and the caller sees nothing until onSuccess. With the change, the caller gets onLoading(1000, 250, false). A download whose HttpManager callback fires onStarted today leaves the caller's onStarted uncalled. After the change that caller's onStarted runs, on the download thread, the same thread its onLoading and onSuccess already run on.

On the other hand, a callback that is only a TypedCallback, or a null callback as most syncExecute callers pass, sees no difference at all. progressCallbackOf returns null and each hook does nothing, just as the empty bodies did. The return value of syncExecute is unaffected: null for uploads, and the response string or object otherwise. So is the GET path through httpGet, which uses a plain HttpCallback without these hooks. execute and buildHttpRequest are untouched.

One edge needs care. Where the TypedCallback also implements ProgressCallback, it now receives calls it never got before. That is the whole point, but a ProgressCallback whose onLoading, onStarted or onWaiting throws would now throw inside HttpManager's upload machinery. I leave that as any other callback exception is left, since the download path already calls onLoading the same way without guarding it. No caller inside the program probably implements ProgressCallback on a TypedCallback yet, so nothing existing changes behaviour. That is worth checking in BaseHttpManager's typed callbacks before relying on it.

The syncExecute javadoc should say that a ProgressCallback is now told when the upload waits, starts and progresses. The rest of that comment, about the result going only to the callback and null being returned, stays accurate. The file header still describes the success and failure mapping correctly and needs nothing.

A test should pin several things. An upload through syncExecute, using a callback implementing both TypedCallback and ProgressCallback, receives onLoading with false as the last argument and at least one onStarted before onSuccess. The same upload with a plain TypedCallback, or with null, still returns null and still gets onSuccess, with no exception. A download through downloadFile with a ProgressCallback receives onStarted before onSuccess. The existing broken-URL download case still reports onError with the error type as the message.

@@ -78,7 +78,8 @@
 	/**
 	 * Returns the raw response object when classType is byte[], the response string otherwise, and
 	 * null when HttpManager returns no response. A request with upload files is instead handed to
-	 * uploadFile; its result goes only to the callback, and null is returned.
+	 * uploadFile; its result goes only to the callback, and null is returned. A callback that also
+	 * implements ProgressCallback is told when the upload waits, starts and progresses.
 	 */
 	public static <T> T  syncExecute(final HttpMethod method,
 								 RequestParams params, Class<T> classType, final Callback.TypedCallback callback) {
@@ -90,7 +91,12 @@
 			HttpManager.uploadFile(request, new HttpProgressCallback() {
 				@Override
 				public void progressing(long total, long current) {
-
+					// Upload progress reaches only callbacks that implement ProgressCallback; the
+					// last flag is false because bytes are being sent, not fetched.
+					Callback.ProgressCallback progress = progressCallbackOf(callback);
+					if (progress != null) {
+						progress.onLoading(total, current, false);
+					}
 				}
 
 				@Override
@@ -113,12 +119,18 @@
 
 				@Override
 				public void onStarted() {
-
+					Callback.ProgressCallback progress = progressCallbackOf(callback);
+					if (progress != null) {
+						progress.onStarted();
+					}
 				}
 
 				@Override
 				public void onWaiting() {
-
+					Callback.ProgressCallback progress = progressCallbackOf(callback);
+					if (progress != null) {
+						progress.onWaiting();
+					}
 				}
 
 				@Override
@@ -179,6 +191,17 @@
         });
 	}
 
+	/**
+	 * Returns the callback as a ProgressCallback when it implements one, and null otherwise, so
+	 * progress and the started and waiting states reach only callbacks that listen for them.
+	 */
+	private static Callback.ProgressCallback progressCallbackOf(Object callback) {
+		if (callback instanceof Callback.ProgressCallback) {
+			return (Callback.ProgressCallback) callback;
+		}
+		return null;
+	}
+
 	public static void downloadFile(RequestParams params, final Callback.CommonCallback callback) {
 		// With null params nothing is started; otherwise each call runs the download on a new
 		// thread.
@@ -193,19 +216,26 @@
 						@Override
 						public void progressing(long current, long total) {
 							// Progress reaches only callbacks that implement ProgressCallback.
-							if(callback != null && callback instanceof Callback.ProgressCallback){
-								((Callback.ProgressCallback) callback).onLoading(total, current, false);
+							Callback.ProgressCallback progress = progressCallbackOf(callback);
+							if (progress != null) {
+								progress.onLoading(total, current, false);
 							}
 						}
 
 						@Override
 						public void onStarted() {
-
+							Callback.ProgressCallback progress = progressCallbackOf(callback);
+							if (progress != null) {
+								progress.onStarted();
+							}
 						}
 
 						@Override
 						public void onWaiting() {
-
+							Callback.ProgressCallback progress = progressCallbackOf(callback);
+							if (progress != null) {
+								progress.onWaiting();
+							}
 						}
 
 						@Override
